Taps on live-room news rows can go to the wrong place or nowhere. A row drawn before a listener is set never reacts to taps. If the listener is later set to null, tapping an already drawn row crashes. Right after the list is replaced, a tap on a row that has not been redrawn yet opens whatever now sits at the old position, or crashes when the new list is shorter or null. A tap should always deliver the item the row is showing, to the listener set at that moment, and do nothing when there is none.

The tap handling here depends on the state of the adapter at two moments: when a row is bound and when it is tapped. Binding checks whether itemClickListener is non-null, and only then puts a click handler on the item view. It then stores the position in the item view's tag. When the user taps, the handler reads the tag back and looks the position up in whatever list the adapter holds by then. Between bind and tap, both the listener and the list can change, and neither change is accounted for.

The first gap is the listener check at bind time. If a row is bound while itemClickListener is null, it gets no handler, and setOnItemClickListener only assigns the field. That row stays dead until something causes it to be bound again. LiveAboutFragment sets its listener on a newly constructed adapter, so it probably never meets this, but nothing in the setter says that the order matters.

The second gap is the reverse. The handler calls itemClickListener.onResult on the field, not on a captured value, which is good for replacing one listener with another. But if the field is set to null after a row has its handler, the tap dereferences null and throws a NullPointerException. Clearing a listener is an ordinary thing to do, so it should simply silence the rows.

The third gap is the position. setItems swaps the list and calls notifyDataSetChanged, but the views on screen are only rebound at the next layout pass. A tap handled in that window still reads the old tag. Suppose six beans are bound and the user taps the row tagged 4. If setItems has just installed a three-element list, items.get(4) throws an IndexOutOfBoundsException. If the new list also has six beans, there is no crash, but the callback receives the new fifth bean while the screen still shows the old fifth one. If the new list is null, the lookup itself fails. The check against -1 helps with none of this, because the tag is always written from the bind position, which is never negative.

The third gap has a plain root: a tap is resolved from a position instead of from what the row displays. The fact worth keeping is which bean each bound row shows. So I keep a map from view holder to bean, written in onBindViewHolder, and the handler looks its own row up there. The list field no longer takes part in a tap at all.

With that, the same tap on the fifth row gives the old fifth bean, whether the incoming list has three elements, six or is null. That is what the user sees and aims at. After the next layout the row is bound again, the map entry is overwritten, and the same tap gives the new bean. When no replacement is pending, the result equals today's: a row bound at position 4 delivers the bean that was fifth in the list at that bind.

I consider asking the holder for its current adapter position instead of using the tag. That returns no position while a full data change is pending, so it would avoid the crash, but it would drop the tap rather than deliver the item on screen. It can also differ from the bind position if the adapter is ever wrapped by one that adds headers. Storing the bean has neither drawback, and it needs no range check.

For the late listener, one simple option is to call notifyDataSetChanged from the setter. That would redraw every row, reload their content and possibly be rejected if it happens during a layout pass, all to attach a click handler. Since the map already knows every bound row, the setter can walk its keys and give each one a handler directly. Rows that were drawn earlier become tappable at once, with no rebinding.

I could also attach a handler to every row unconditionally. Setting a click listener makes a view clickable, though, and an adapter that never receives a listener currently leaves its rows alone. I keep the existing condition in onBindViewHolder for that reason: rows get a handler only once there is a listener to call. The handler is still set before the holder's own bind, in the same order as now.

When the listener goes back to null, I leave the handlers in place and let them return early. Stripping them would mean guessing what clickable state a row had before, and would touch views for no visible gain. The row may still take the touch, but nothing is called. If a listener is set again later, the setter goes through the bound rows once more, so rows bound during the quiet period are covered as well.

The map must not keep rows alive. The entry is removed in onViewRecycled, which is where a row stops showing its bean. Rows that are only cached off screen, and may come back without being bound again, are not recycled in that sense, so they keep their entry and stay correct. A row that fails to be recycled may never get that call, so I use a WeakHashMap, which lets the holder go anyway. The values are beans, which should hold no reference back to a holder, so the weak keys can do their work. ViewHolder should use identity equality, which suits a key like this.

The position tag loses its only purpose in this code once the handler stops reading it, so it goes, together with the comments explaining it. The description at the top of the file also says that the position travels in the tag, and it has to be corrected. It still has to be checked that no holder class reads the item view's tag for itself; that seems unlikely given how the tag is described here. It is equally worth checking that no holder installs its own click listener on the item view while binding, since a late call to the setter would replace it.

Callers need no change. The signatures of setItems and setOnItemClickListener stay as they are, and so does the callback's argument type. The fragment's calls run as before: with no rows bound yet, the loop in the setter has nothing to visit, and the handlers arrive during binding. The copy of the date into the create time also stays, so the tapped bean carries the same values as it does now.

Tests should pin the outcome of a tap, not the mechanism. One binds a row with no listener, sets one, taps, and expects the row's bean. One clears the listener after binding and expects the tap to do nothing. One binds the row at position 4, calls setItems with a three-element list without running layout, taps, and expects the original fifth bean; the same case with null and with a six-element list covers the rest. A last one binds the same holder to a second bean and expects only that bean to be delivered. These need an Android view environment, because the tap runs through the item view.

@@ -2,8 +2,9 @@
  * Shows live-room news items of several layouts in one list. getItemViewType turns each bean's
  * type and its swiper item count into a view type through TypeCodes.normalizeType.
  * onCreateViewHolder maps that view type to a layout and a BaseNewsHolder subclass, and
- * onBindViewHolder passes the bean to that holder. A row's position travels from binding to the
- * tap handler in the item view's tag. setItems replaces the list and redraws all rows.
+ * onBindViewHolder passes the bean to that holder. The adapter remembers which bean each bound
+ * row shows, and a tap on a row hands that bean to the listener set at that moment. setItems
+ * replaces the list and redraws all rows.
  */
 package com.mivefen.live.adapter;
 
@@ -30,6 +31,8 @@
 import com.mivefen.widget.recycleview.NewsImageTextHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * describe：直播间新闻adapter
@@ -40,6 +43,11 @@
 
     private List<NewsItemBean> items;
     private ResultCallback<NewsItemBean> itemClickListener;
+
+    // The bean each bound row shows. Taps are answered from here and not from a position in items,
+    // because the list can be replaced before the rows are redrawn. The keys are weak, so a row
+    // that is dropped without being recycled is not kept alive.
+    private final Map<RecyclerView.ViewHolder, NewsItemBean> boundItems = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -60,38 +68,44 @@
         return type;
     }
 
+    /**
+     * Replaces the list and redraws all rows. Until the redraw happens, the rows still show their
+     * old beans, and a tap still delivers the bean that is shown.
+     */
     public void setItems(List<NewsItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that receives the bean of a tapped row. It takes effect at once for all
+     * rows, including those bound earlier. With null, taps are ignored.
+     */
     public void setOnItemClickListener(ResultCallback<NewsItemBean> listener) {
         itemClickListener = listener;
+        if (listener == null) {
+            // Handlers already attached stay on their rows and do nothing without a listener.
+            return;
+        }
+        // Rows bound while no listener was set have no handler yet.
+        for (RecyclerView.ViewHolder holder : boundItems.keySet()) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The handler is attached only when a listener is set before binding, so rows bound
-        // earlier stay without one.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position from this row's latest bind, set below. A row
-                    // last bound at position 4 reports items.get(4).
-                    int adapterPosition = (Integer) v.getTag();
-                    if (-1 != adapterPosition) {
-                        itemClickListener.onResult(NewsMultiTypeAdapter.this.items.get(adapterPosition));
-                    }
-                }
-            });
-        }
-        // The tag is set on every bind, whether or not a listener exists, so a recycled view never
-        // keeps the position of its previous row.
-        holder.itemView.setTag(position);
         /** 使用自定义的 holder */
         NewsItemBean itemBean = items.get(position);
+        // Recorded on every bind, whether or not a listener exists, so a reused row never reports
+        // the bean it showed before.
+        boundItems.put(holder, itemBean);
+        // Without a listener the row is left as it is. setOnItemClickListener attaches the handler
+        // to rows that are already bound when a listener arrives.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        }
         // Each bind writes the bean's date into its create time, changing the shared bean before
         // the holder reads it.
         itemBean.setCreateTime(itemBean.getDate());
@@ -102,6 +116,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind. Rows that are only cached off screen
+        // do not come through here and keep their bean.
+        boundItems.remove(holder);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,5 +196,27 @@
         return holder;
     }
 
+    /**
+     * Tap handler of one row. Both the bean and the listener are looked up when the tap happens,
+     * so changes made after the row was bound are respected.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewsItemBean itemBean = boundItems.get(holder);
+            // There is no bean once the row is recycled, and no listener after it was cleared.
+            if (itemBean != null && itemClickListener != null) {
+                itemClickListener.onResult(itemBean);
+            }
+        }
+    }
+
 
 }
